The audio-jack test in the lane timekeeper's stop watch tests can lose the switch closure. The test thread closes the switch by setting a flag. The audio reading thread reads that flag and then clears it as two separate steps. A closure made between those steps is wiped out before any buffer carries it. The test then waits for a WatchStopped that never comes, and the failure says nothing about why. The switch should never lose a closure. A failure should show whether the input missed the switch or the app ignored it. The test should also cover a second stop by the switch after Restart.

The fake audio source behind the audio jack works from one field, `switchClosed`, declared as a `volatile boolean`. The test thread sets it to true when it wants the switch closed. Inside `readInShortArray`, the reading thread first computes `level = switchClosed ? Short.MAX_VALUE : 0` and then runs `switchClosed = false`. `volatile` makes each read and each write visible across threads. It does not make the pair atomic, and that is the weakness here.

Here is the losing interleaving. The reader evaluates the flag and gets false, so `level` is 0. Before it reaches the clearing statement, the test thread writes true. The reader then writes false. That buffer is filled with zeros, and so is every buffer after it. The closure is gone without ever reaching the input. The test then waits 5000 ms in `awaitReceived` for a WatchStopped. `assertNotNull(stopped)` fails, and the message gives no sign that the fault was in the fake switch and not in the app.

The window is narrow, but nothing protects it. The reader spends most of its time in `Thread.sleep(size / 8)`. The test thread closes the switch at whatever moment the watch first shows 0.3. Sooner or later, on a loaded machine, the write lands between the reader's read and its clear. A test that fails for reasons unrelated to the app under test is a real bug in the test.

The fix is to make "take the flag and clear it" a single atomic step. I am replacing the field with a `final AtomicBoolean` and having the reader call `switchClosed.getAndSet(false)`. If the test's `set(true)` happens before that call, the current buffer goes out at 32767. If it happens after, the flag stays true and the next buffer carries it. With 800 samples, for example, that is 100 ms later. Either way the closure is seen exactly once, so the promise in the comment that the signal "lasts exactly one buffer" now actually holds.

I considered a `synchronized` block around the read and the clear, with a matching lock on the write. It would work, but it spreads locking over two places for a single bit of state. An `AtomicBoolean` states the intent directly. I also considered a counter of pending closures, so that rapid double closures would each produce a buffer. The tests never close the switch twice without waiting, so a counter would model something nobody asks for. The boolean keeps the existing meaning of "closed for one buffer".

The second part is diagnosis. Even with the race gone, "no WatchStopped within 5 s" can mean two things. The audio input may never have read the switch, or the app may have read it and not acted. I am adding a small helper, `closeSwitch`, that sets the flag and then waits up to 3000 ms for the reader to take it back. It asserts with the message "the audio input did not read the closed switch". Because the reader clears the flag only inside `readInShortArray`, seeing the flag false again proves that the reader has taken the closure and is filling a full-scale buffer for the app. Any later failure then points clearly at the app. The single place that wrote `switchClosed = true` now calls the helper.

The field's Javadoc said it was volatile because two threads share it. That would become false, so I am rewriting it. The new text explains that the thread reading the input takes the flag back, and why that has to be one step. The comment inside the reader said "the flag is then cleared". I am rewording it to say that taking the flag clears it in the same step. The part about full scale and the 32767 level named in the toast stays as it is.

`AtomicBoolean` comes from `java.util.concurrent.atomic`, which is part of the standard library. It needs one new import next to `java.util.Arrays`. The field is private, and the anonymous source class reaches it through the enclosing instance, so no other code depends on its type. `ShadowAudioRecord.clearSource()` in `tearDown` still detaches the source after each test. A fresh test instance also means a fresh `AtomicBoolean` that starts false, the same starting state as the old default `false`.

The fixed switch should also be exercised a second time. That is where a lost closure would hurt again, and it is also a path the test never covers. The test is named for stopping on the audio jack and then restarting, but it ends as soon as Restart has been clicked. I am extending it past that point. It waits with `Timing.awaitRunning(activity)`, the same call another test uses to wait for the watch to run again after a pause. It then closes the switch through the helper and expects a second WatchStopped for race 5. This relies on `awaitReceived` handing out successive matching messages. The acknowledgement test already relies on that when it calls it twice to fetch a stop and its resend.

For the second stop I assert three things. The `raceId` is 5. `elapsedMillis` is a whole multiple of 10, as with the first stop. It is strictly greater than the first elapsed value. Whether Restart resumes the watch from the stopped value or keeps it tied to the race start, a stop made after the watch is running again should probably report more time than the earlier stop. The assertion message includes both values, for example "1540 ms after 320 ms", so a failure shows exactly what the app sent.

Edge cases for the helper are few. If the app stops reading audio while the watch is paused and does not resume after Restart, the 3000 ms wait fails with the switch-specific message instead of a bare null. That is exactly the distinction I want. If the reader happens to be mid-sleep when the flag is set, the wait covers at least one more buffer at the paced rate. The first stop's checks keep their current bounds: at least 200 ms, a multiple of 10, the truncated display, the toast text and the two-toast wait. The restart checks on `splitTime` and the disabled button also stay, and the new checks come after them.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.recorder.StandInRecorder;
 
@@ -47,10 +48,11 @@
     private final AppHost host = new AppHost();
     private StandInRecorder recorder;
     /**
-     * Written by the test thread and read by the thread that reads the audio input, hence
-     * volatile.
+     * Set by the test thread to close the switch and taken back by the thread that reads the audio
+     * input. Reading and clearing it are one atomic step, so a closure made while a buffer is being
+     * filled is kept for the next buffer instead of being cleared unseen.
      */
-    private volatile boolean switchClosed;
+    private final AtomicBoolean switchClosed = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +78,9 @@
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 // A closed switch fills the buffer at full scale (32767, the level the toast names
-                // later); the flag is then cleared, so the signal lasts exactly one buffer.
-                short level = switchClosed ? Short.MAX_VALUE : 0;
-                switchClosed = false;
+                // later); taking the flag clears it in the same step, so the signal lasts exactly
+                // one buffer and no closure is lost.
+                short level = switchClosed.getAndSet(false) ? Short.MAX_VALUE : 0;
                 Arrays.fill(buffer, offset, offset + size, level);
                 try {
                     // Sleeping size/8 ms paces reads at 8 samples per millisecond, for example 800
@@ -96,6 +98,16 @@
         });
     }
 
+    /**
+     * Closes the switch for one buffer and waits until the audio input has taken it, so a stop
+     * that never arrives points at the app rather than at the switch.
+     */
+    private void closeSwitch() {
+        switchClosed.set(true);
+        assertTrue("the audio input did not read the closed switch",
+                AppHost.await(() -> !switchClosed.get(), 3000));
+    }
+
     @Test
     public void showsTheRaceRunsAndStopsOnTheAudioJackThenRestarts() {
         plugInSwitch();
@@ -114,7 +126,7 @@
         // Waits until the watch reads at least 0.3 before closing the switch; the string
         // comparison works because every shown time from 0.3 upward sorts at or after it.
         assertTrue(AppHost.await(() -> text(activity, R.id.stopWatch).compareTo("0.3") >= 0, 5000));
-        switchClosed = true;
+        closeSwitch();
         JsonNode stopped = AppHost.awaitReceived(recorder, "WatchStopped", 5000);
         assertNotNull(stopped);
         assertEquals(5, stopped.path("raceId").asInt());
@@ -139,6 +151,17 @@
         assertNotNull(AppHost.awaitReceived(recorder, "WatchRestarted", 5000));
         assertTrue(shows(activity, R.id.splitTime, time));
         assertFalse(restart.isEnabled());
+
+        // Once running again, the switch stops the watch a second time: the Recorder receives a
+        // second stop of the same race, later than the first and again a whole multiple of 10 ms.
+        Timing.awaitRunning(activity);
+        closeSwitch();
+        JsonNode stoppedAgain = AppHost.awaitReceived(recorder, "WatchStopped", 5000);
+        assertNotNull(stoppedAgain);
+        assertEquals(5, stoppedAgain.path("raceId").asInt());
+        int elapsedAgain = stoppedAgain.path("elapsedMillis").asInt();
+        assertTrue(elapsedAgain + " ms after " + elapsed + " ms",
+                elapsedAgain > elapsed && elapsedAgain % 10 == 0);
     }
 
     @Test
